When combos arrive quickly, rows in the combo list jump. A row that is pushed again while still moving snaps to its last target before it moves on. A row pushed while sliding in loses the rest of its slide and appears fully in place. A row removed on its way snaps to its resting state before sliding out.

Rows should always carry on from where they are drawn. A slide-in should run to its end while the row also moves vertically, so the add listener hears an end for it, not a cancel.

The jumps all come from one habit: animateRemove and animateMove open with endAnimation(holder), and that method settles everything the holder has in progress. It cancels the view's animator and takes the holder out of whichever queue it is in, putting its alpha and offsets back to rest. As a way to guarantee that a holder is never queued twice this is fine, but the row visibly teleports whenever something was really running.

The move case is the clearest, because animateMove already means to handle it. It adds view.getTranslationY() to fromY, with a comment saying the move should start from where the row is drawn. But endAnimation has run just before, and the cancel handler of a running move sets the vertical translation to 0. By the time the value is read there is nothing left to count.

Take a row laid out at top 120 that is still 40 px below it, so it is drawn at 160, and push it to top 40. Today the translation is zeroed first, fromY stays 120, deltaY is -80 and the row gets translationY 80. It is therefore drawn at 120, 40 px above where it was a frame earlier. Reading the translation before ending the earlier move gives fromY 160, deltaY -120 and translationY 120, so the row is drawn at 160 and glides up from there.

Reordering those lines does not help the second case, a row pushed while it slides in. Say it is at alpha 0.4 and 300 px to the left when a newer row displaces it. endAnimation cancels the slide, the cancel handler sets alpha 1 and offset 0, and the add listener hears onAnimationCancel. The row pops into full view and only its vertical move is animated. In a list where new rows push older ones about, this is probably the most common interruption of all.

For the slide to survive, a holder has to be able to run a slide and a move at the same time. The view's own animator does not suit that. It holds a single listener, so a move started on it would replace the slide's listener, and one callback could not tell which of the two had finished. I therefore leave adds and removes on view.animate(), where they are today, and give each move its own ObjectAnimator on View.TRANSLATION_Y. The two touch different properties: the slide-in drives alpha and translationX, the move only translationY.

The alternative of folding the remaining slide into the move, by letting the move also animate alpha and translationX, would keep one animator per row. But it would stretch the slide every time the row is pushed, and it would have to carry the add listener's callbacks across from one animation to the next. Two independent animations are simpler to reason about, and each still reports its own finish exactly once.

A single running list no longer says enough. animateMove has to tell a running slide-in, which it leaves alone, from a running remove, which it still ends as it does now. So there is one list for adds, one for removes, and a map from holder to animator for moves, since a move now has to be cancelled through its own object. isRunning must consult all three, otherwise dispatchAnimationsFinished could fire while a slide or a move is still going.

A row removed midway is a different matter. Letting its old move run alongside the slide-out would be awkward, because the remove restores alpha 1 when it ends, and a move that outlasted it could leave the row showing again. So animateRemove still ends whatever the holder has, but it reads alpha and both translations beforehand and writes them back afterwards. The remove then also animates translationY to 0, so a leftover vertical offset runs out together with the slide. A row caught at alpha 0.4 and -300 px leaves from exactly there instead of flashing to full view first.

That has a consequence for the clean-up paths. A queued remove can now hold a row that is faded or shifted, so the remark in endAnimations that queued removes were never staged stops being true. Both endAnimation and endAnimations have to restore such a row, vertical offset included, before reporting it. The end handler of a running remove must clear translationY too, because a cancel can leave it partway and RecyclerView may rebind the row to another item. One small helper that sets all three properties to rest covers these places.

There are a few edge cases in animateMove. If the row happens to be drawn exactly at its new top, say laid out at 120 with 40 px still to go and a new top of 160, deltaY becomes 0. The old move is ended, which clears the translation, and the new one is reported finished at once. An add that is still queued stays queued next to the move, and both start in the same runPendingAnimations call. A new move takes the full move duration again from the current spot.

RecyclerView probably keeps a count of open animations per holder, so a holder with an add and a move in flight should stay attached until both have finished. What this class owes it is one finish report for each animate call, and that holds: ending a move reports only the move, and the add reports itself later. Still, the overlap is worth checking against the library version in use, particularly for a row that moves out of the visible area while it is sliding in.

The interpolator needs a deliberate choice, since a fresh ObjectAnimator does not inherit one from the view. The add sets a DecelerateInterpolator on the view's animator, and nothing in that chain resets it, so a row that slid in probably already moves with that curve today. I use the same one for every move. It also suits retargeting, because a row that starts fast and slows down hides the change of direction better than one that eases in from standstill each time.

The one difference callers can notice is in the listeners. LiveComboView registers an enterListener and an exitListener on this animator. For a row pushed during its slide-in, the add listener now hears onAnimationEnd when the slide really completes, where it used to hear onAnimationCancel at the push. A cancel is still reported when the row is removed, or when endAnimation or endAnimations cuts a running slide short. The listener interface and both setters keep their shape.

Tests should pin down the drawn position, top plus translationY, before and after a second animateMove during a running one: 160 in both cases for the example above. They should also check that a move during a slide-in leaves alpha and translationX untouched and yields one end and no cancel, that animateRemove keeps the three values it found, and that endAnimations leaves every row at alpha 1 with no offset. Finally, isRunning must stay true until the longer of two overlapping animations is done, with one finish report for each.

@@ -1,9 +1,13 @@
 /*
  * Runs the combo list's item animations in two phases. RecyclerView calls animateAdd,
  * animateRemove and animateMove, which only stage the views and queue their holders.
- * runPendingAnimations then starts every queued animation at once. Each started holder stays in
- * the running list until its animator ends, and isRunning counts both the queues and that list, so
- * dispatchAnimationsFinished fires when the last animation ends. endAnimation and endAnimations
+ * runPendingAnimations then starts every queued animation at once. A holder can have two
+ * animations at a time: a slide (an add or a remove, run by the view's own animator) and a
+ * vertical move (run by a separate animator), so a row can be pushed to a new place while it is
+ * still sliding in. A row that is moved or removed on its way carries on from where it is drawn.
+ * Each started holder stays in the running collection of its animation until that animation ends,
+ * and isRunning counts the queues and those collections, so dispatchAnimationsFinished fires when
+ * the last animation ends. endAnimation and endAnimations
  * jump one holder, or all of them, to the final state and still report each finish to
  * RecyclerView; changes are not animated.
  */
@@ -11,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,7 +25,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item animator of the combo rows: a new row slides in from the left, a removed row slides out to
@@ -37,10 +44,17 @@
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     private final List<MoveInfo> pendingMoves = new ArrayList<>();
     /**
-     * Holders whose animator has started and not yet ended; the onAnimationEnd of each animation
-     * removes its holder.
-     */
-    private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+     * Holders whose slide has started and not yet ended; the onAnimationEnd of each slide removes
+     * its holder. Adds and removes share the view's own animator, so a holder is in at most one of
+     * these two lists.
+     */
+    private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+    /**
+     * Animators of the moves that have started and not yet ended, by holder. A holder can be here
+     * and in runningAdds at the same time.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningMoves = new HashMap<>();
 
     private ComboAnimatorListener addListener;
     private ComboAnimatorListener removeListener;
@@ -71,9 +85,19 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        float alpha = view.getAlpha();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
         // Finishes any animation or queued entry this holder already has, so a holder is never
         // queued twice.
         endAnimation(holder);
+        // endAnimation has put the row at its end state. It goes back to where it was drawn, so
+        // that a row removed while sliding in or moving leaves from there instead of flashing to
+        // its resting place first.
+        view.setAlpha(alpha);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
         pendingRemoves.add(holder);
         // True asks RecyclerView to call runPendingAnimations.
         return true;
@@ -95,12 +119,17 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        endAnimation(holder);
         View view = holder.itemView;
         // Counts any translation the row still carries, so the move starts from where the row is
-        // drawn rather than where it was laid out.
+        // drawn rather than where it was laid out. Read before the earlier move is ended, because
+        // ending it sets the translation to 0.
         fromY += (int) view.getTranslationY();
         int deltaY = toY - fromY;
+        // An earlier move or a remove is ended and replaced by this move. A slide-in stays queued
+        // or running, since it does not touch the vertical translation.
+        endMove(holder);
+        endRemove(holder);
+        dispatchFinishedWhenDone();
         // With no vertical change the move is reported finished at once, and false tells
         // RecyclerView that no pending run is needed for it.
         if (deltaY == 0) {
@@ -135,8 +164,11 @@
             final View view = holder.itemView;
             final ViewPropertyAnimator animation = view.animate();
             // Added before start so that isRunning stays true until this holder's onAnimationEnd.
-            running.add(holder);
+            runningRemoves.add(holder);
+            // A vertical offset is left only when the row was removed in the middle of a move; it
+            // runs out together with the slide.
             animation.setDuration(getRemoveDuration()).alpha(0f).translationX(-view.getWidth())
+                    .translationY(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         // Set on cancel so the caller's listener hears onAnimationCancel instead
                         // of onAnimationEnd, because the animator still calls onAnimationEnd after
@@ -166,14 +198,13 @@
                             animation.setListener(null);
                             // Restores the row, which RecyclerView may rebind to another item, to
                             // full alpha and no offset.
-                            view.setAlpha(1f);
-                            view.setTranslationX(0f);
-                            running.remove(holder);
+                            restoreRow(view);
+                            runningRemoves.remove(holder);
                             dispatchRemoveFinished(holder);
                             if (!cancelled && removeListener != null) {
                                 removeListener.onAnimationEnd(holder);
                             }
-                            // Only the animation that empties both the queues and the running list
+                            // Only the animation that empties the queues and running collections
                             // reports that all animations are finished.
                             dispatchFinishedWhenDone();
                         }
@@ -184,37 +215,42 @@
         for (final MoveInfo info : pendingMoves) {
             final RecyclerView.ViewHolder holder = info.holder;
             final View view = holder.itemView;
-            final ViewPropertyAnimator animation = view.animate();
-            running.add(holder);
-            animation.setDuration(getMoveDuration()).translationY(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            dispatchMoveStarting(holder);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            // A cancelled move jumps to its final place; onAnimationEnd still
-                            // follows and reports it finished.
-                            view.setTranslationY(0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animation.setListener(null);
-                            running.remove(holder);
-                            dispatchMoveFinished(holder);
-                            dispatchFinishedWhenDone();
-                        }
-                    }).start();
+            // Not the view's own animator: that one holds a single listener and may still be
+            // sliding this row in.
+            final ObjectAnimator animation =
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0f);
+            runningMoves.put(holder, animation);
+            animation.setDuration(getMoveDuration());
+            // Fast at first, so a row that is pushed again on its way does not seem to stop.
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    dispatchMoveStarting(holder);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // A cancelled move jumps to its final place; onAnimationEnd still follows and
+                    // reports it finished.
+                    view.setTranslationY(0f);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    runningMoves.remove(holder);
+                    dispatchMoveFinished(holder);
+                    dispatchFinishedWhenDone();
+                }
+            });
+            animation.start();
         }
         pendingMoves.clear();
 
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             final ViewPropertyAnimator animation = view.animate();
-            running.add(holder);
+            runningAdds.add(holder);
             // Slides the row in from the offset set in animateAdd, fast at first and slowing at
             // the end.
             animation.setDuration(getAddDuration()).alpha(1f).translationX(0f)
@@ -237,6 +273,8 @@
                             // off-screen or transparent.
                             view.setAlpha(1f);
                             view.setTranslationX(0f);
+                            // Not heard for a row that is only pushed to a new place: animateMove
+                            // leaves its slide-in running.
                             if (addListener != null) {
                                 addListener.onAnimationCancel(holder);
                             }
@@ -245,7 +283,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             animation.setListener(null);
-                            running.remove(holder);
+                            runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             if (!cancelled && addListener != null) {
                                 addListener.onAnimationEnd(holder);
@@ -260,24 +298,14 @@
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        // Cancelling a running animation calls its onAnimationCancel and onAnimationEnd, which
-        // report the finish and take the holder out of running.
+        // Cancelling a running slide calls its onAnimationCancel and onAnimationEnd, which report
+        // the finish and take the holder out of its running list.
         view.animate().cancel();
-        // Walked from the end so that removing an entry does not skip the next one.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            if (pendingMoves.get(i).holder == holder) {
-                view.setTranslationY(0f);
-                dispatchMoveFinished(holder);
-                pendingMoves.remove(i);
-            }
-        }
-        // A queued remove or add never started, so its staged alpha and offset are undone here
-        // before it is reported finished.
-        if (pendingRemoves.remove(holder)) {
-            view.setAlpha(1f);
-            view.setTranslationX(0f);
-            dispatchRemoveFinished(holder);
-        }
+        // The move has an animator of its own, so it is ended separately.
+        endMove(holder);
+        endRemove(holder);
+        // A queued add never started, so its staged alpha and offset are undone here before it is
+        // reported finished.
         if (pendingAdds.remove(holder)) {
             view.setAlpha(1f);
             view.setTranslationX(0f);
@@ -294,9 +322,12 @@
             info.holder.itemView.setTranslationY(0f);
             dispatchMoveFinished(info.holder);
         }
-        // Queued removes were never staged, so they are only reported finished.
+        // A queued remove may hold a row that was caught on its way, still faded or shifted, so the
+        // row is restored before it is reported finished.
         for (int i = pendingRemoves.size() - 1; i >= 0; i--) {
-            dispatchRemoveFinished(pendingRemoves.remove(i));
+            RecyclerView.ViewHolder holder = pendingRemoves.remove(i);
+            restoreRow(holder.itemView);
+            dispatchRemoveFinished(holder);
         }
         for (int i = pendingAdds.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = pendingAdds.remove(i);
@@ -304,19 +335,72 @@
             holder.itemView.setTranslationX(0f);
             dispatchAddFinished(holder);
         }
-        // Iterates over a copy because each cancel runs onAnimationEnd, which removes its holder
-        // from running.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
+        // Iterates over copies because each cancel runs onAnimationEnd, which removes its holder
+        // from the running collection.
+        for (Animator animation : new ArrayList<>(runningMoves.values())) {
+            animation.cancel();
+        }
+        List<RecyclerView.ViewHolder> slides = new ArrayList<>(runningRemoves);
+        slides.addAll(runningAdds);
+        for (RecyclerView.ViewHolder holder : slides) {
             holder.itemView.animate().cancel();
         }
-        running.clear();
+        runningMoves.clear();
+        runningRemoves.clear();
+        runningAdds.clear();
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
         // True while any holder is queued or animating.
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty() || !running.isEmpty();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty()
+                || !runningAdds.isEmpty() || !runningRemoves.isEmpty() || !runningMoves.isEmpty();
+    }
+
+    /**
+     * Jumps the holder's running or queued move to its final place and reports it finished; a
+     * slide of the same holder is left alone.
+     */
+    private void endMove(RecyclerView.ViewHolder holder) {
+        // The cancel runs the move's onAnimationCancel and onAnimationEnd, which place the row,
+        // report the finish and take the holder out of runningMoves.
+        Animator animation = runningMoves.get(holder);
+        if (animation != null) {
+            animation.cancel();
+        }
+        // Walked from the end so that removing an entry does not skip the next one.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            if (pendingMoves.get(i).holder == holder) {
+                holder.itemView.setTranslationY(0f);
+                dispatchMoveFinished(holder);
+                pendingMoves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the holder's running or queued remove, restores the row and reports the remove
+     * finished; does nothing for a holder that is not being removed.
+     */
+    private void endRemove(RecyclerView.ViewHolder holder) {
+        // Checked first because the view's animator may be running a slide-in instead.
+        if (runningRemoves.contains(holder)) {
+            holder.itemView.animate().cancel();
+        }
+        if (pendingRemoves.remove(holder)) {
+            restoreRow(holder.itemView);
+            dispatchRemoveFinished(holder);
+        }
+    }
+
+    /**
+     * Puts a row back to full alpha and no offset in either direction.
+     */
+    private void restoreRow(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     private void dispatchFinishedWhenDone() {
